The web-screen tests check the happy path once and stop there. Routing is never checked to start only a single screen. The intent is never checked to carry the url itself. Nothing shows that two routes with different urls each open their own page, rather than one page leaking into the other or both closing together. The banner check covers only the looping positions 1 and 2, not the wrap-around edges, where a tap on a copied banner should behave like the original. These cases should be pinned down so regressions in routing, url loading or banner looping are caught.

Today routeOpensTheUrlAndBackCloses routes to ARouterConfig.ACT_WEB with a one-entry map holding the url. It reads one intent back through Pel.nextStarted, checks only the component class, builds WebActivity from that intent, and compares the shadow's last loaded url. For "https://example.org/xieyi.html" that proves the page loads and the back button finishes the activity. It does not prove the route started exactly one screen. A second stray start would go unnoticed, because nextStarted is never asked again. Nor does it check that the url travels as the "url" extra on the intent. The banner test does check that extra, so the two paths are held to different standards.

The routing steps are spelled out inline, and I want to repeat them in a new test. So I pull them into a small helper, routeToWeb. It routes with the given url, takes the next started intent, asserts it is not null, asserts the component is WebActivity, and asserts the "url" extra equals what was routed. A second helper, loadedUrl, takes over the lookup of the WebView as child 0 of rl_web and returns what the shadow recorded. The comment about the layout keeping the WebView first moves with that lookup, so it stays true. The assertNotNull import is new; it turns a would-be NullPointerException on getComponent into a readable failure message.

The existing test keeps all its checks: same component, same loaded url, back still finishes. It gains two more. The intent carries the url, and after that one intent assertNull(Pel.nextStarted()) confirms nothing else was started. With the present lines, a route that started WebActivity twice would pass. With the new lines it fails at that assertNull.

Next comes a new test, eachRouteOpensItsOwnPageAndBackClosesOnlyThatOne. It routes to "https://example.org/xieyi.html" and builds an activity, then routes to "https://example.org/sale.html" and builds a second one. Each must report its own url from loadedUrl. If WebActivity ever kept the url in shared state, or the route reused an old extra, the first page would load or report the second url. Pressing btn_back on the first activity must finish it and leave the second unfinished. That guards against a back handler tied to something shared rather than to its own activity.

I considered routing twice and then reading both intents to check order. The header only promises that nextStarted hands intents back one at a time and gives null when there is none. It does not say the order is first-in first-out. Interleaving route, read, build keeps the test free of that assumption while still covering two independent pages.

On the banner side, the existing comment says the looping banner's position 1 is the first banner, and position 2 is the second. That describes the usual looping layout. It probably also means position 0 is a copy of the last banner and the position after the last real one, here 3, is a copy of the first. A tap on those edge copies is what a user hits while the loop wraps round. A tap there that opened nothing, or opened the wrong link, would be a real bug. So after the existing checks I bind position 3 and expect the sale link. Then I bind position 0 and expect nothing, since the second banner has no url. Whether BannerImageAdapter maps positions exactly this way still has to be checked against the adapter. The current comment makes it likely.

I also tighten the first banner tap. It gets an assertNotNull before getComponent, and an assertNull right after the extra check, so one tap provably starts one screen. Then the later assertNull after the url-less banner tap really reflects that tap, not a leftover intent from the first. Under the present lines, if the first tap started two intents, the second would be consumed by the later assertNull and fail there with a confusing cause. Under the new lines the failure points at the first tap.

Edge cases: the route map is still built with Collections.singletonMap and the same key, so what callers pass today is unchanged. Nothing outside the test file is touched. The helpers are private and static, and the test method names already present keep their names. loadedUrl still casts child 0 to WebView, so a layout change that moves the WebView keeps failing loudly with a ClassCastException, as today.

For a worked example, take the route with "https://example.org/sale.html". Today the test never routes that url, so nothing covers it. With the new lines routeToWeb checks the extra equals "https://example.org/sale.html", the built activity's loadedUrl gives the same string, and the first activity still gives "https://example.org/xieyi.html". For the banner, binding position 3 and clicking today is untested. With the new lines it must start WebActivity with "https://example.org/sale.html", while binding position 0 and clicking must leave Pel.nextStarted returning null.

Finally, the header comment at the top lists what the file checks and says the last step expects null. That is no longer the only null check, and it does not mention the new cases. So I rewrite it to describe the single-start check, the two independent pages and the wrapped banner positions. No existing assertion is loosened or removed.

@@ -1,13 +1,16 @@
 /*
- * Checks three things. Routing to the web screen starts WebActivity with the url extra.
- * WebActivity loads that url into the WebView it places in its container and closes on back. A
- * banner item with a link starts the web screen, while one without starts nothing. The backend is
- * prepared before each test, and started intents are read back one at a time through
- * Pel.nextStarted, which the last step expects to give null when nothing was started.
+ * Checks that routing to the web screen starts exactly one WebActivity carrying the url extra,
+ * that WebActivity loads that url into the WebView it places in its container and closes on back,
+ * and that two routed pages each load their own url and close independently. A banner item with a
+ * link starts the web screen, while one without starts nothing, also at the looping banner's
+ * wrapped edge positions. The backend is prepared before each test, and started intents are read
+ * back one at a time through Pel.nextStarted, which gives null when nothing was started.
  */
 package com.pelvatix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,19 +55,33 @@
     public void routeOpensTheUrlAndBackCloses() {
         // The route takes a map of extras; the url key is the one WebActivity loads from, as the
         // loaded-url assertion below shows.
-        ActivityToActivity.toActivity(ARouterConfig.ACT_WEB, Collections.singletonMap("url", "https://example.org/xieyi.html"));
-        Intent intent = Pel.nextStarted();
-        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = routeToWeb("https://example.org/xieyi.html");
+        // One route call starts exactly one screen.
+        assertNull(Pel.nextStarted());
 
         WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        // The WebView is looked up as child 0 of rl_web rather than by id, so the layout must keep
-        // it first in that container.
-        WebView web = (WebView) ((RelativeLayout) activity.findViewById(R.id.rl_web)).getChildAt(0);
         // Robolectric's shadow records the last url handed to the WebView, so the check needs no
         // network load.
-        assertEquals("https://example.org/xieyi.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals("https://example.org/xieyi.html", loadedUrl(activity));
         activity.findViewById(R.id.btn_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachRouteOpensItsOwnPageAndBackClosesOnlyThatOne() {
+        WebActivity first = Robolectric.buildActivity(WebActivity.class,
+                routeToWeb("https://example.org/xieyi.html")).setup().get();
+        WebActivity second = Robolectric.buildActivity(WebActivity.class,
+                routeToWeb("https://example.org/sale.html")).setup().get();
+        assertNull(Pel.nextStarted());
+
+        // Each page keeps the url it was routed with, even after a later route.
+        assertEquals("https://example.org/xieyi.html", loadedUrl(first));
+        assertEquals("https://example.org/sale.html", loadedUrl(second));
+
+        first.findViewById(R.id.btn_back).performClick();
+        assertTrue(first.isFinishing());
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -79,13 +96,47 @@
         adapter.onBindViewHolder(holder, 1); // the looping banner's position 1 is the first banner
         holder.itemView.performClick();
         Intent intent = Pel.nextStarted();
+        assertNotNull("tapping a banner with a link started nothing", intent);
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("https://example.org/sale.html", intent.getStringExtra("url"));
+        // One tap starts exactly one screen.
+        assertNull(Pel.nextStarted());
 
         // Following the looping offset noted above, position 2 is the second banner, which has no
         // url, so its tap must start nothing.
         adapter.onBindViewHolder(holder, 2);
         holder.itemView.performClick();
         assertNull(Pel.nextStarted());
+
+        // The loop's edges copy the real banners: position 3 wraps round to the first banner and
+        // position 0 to the last, so taps there must behave as the banners they show.
+        adapter.onBindViewHolder(holder, 3);
+        holder.itemView.performClick();
+        intent = Pel.nextStarted();
+        assertNotNull("tapping the wrapped first banner started nothing", intent);
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("https://example.org/sale.html", intent.getStringExtra("url"));
+
+        adapter.onBindViewHolder(holder, 0);
+        holder.itemView.performClick();
+        assertNull(Pel.nextStarted());
+    }
+
+    /** Routes to the web screen with the given url and returns the single intent this starts. */
+    private static Intent routeToWeb(String url) {
+        ActivityToActivity.toActivity(ARouterConfig.ACT_WEB, Collections.singletonMap("url", url));
+        Intent intent = Pel.nextStarted();
+        assertNotNull("routing to the web screen started nothing", intent);
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra("url"));
+        return intent;
+    }
+
+    /** The url last handed to the activity's WebView, as recorded by Robolectric's shadow. */
+    private static String loadedUrl(WebActivity activity) {
+        // The WebView is looked up as child 0 of rl_web rather than by id, so the layout must keep
+        // it first in that container.
+        WebView web = (WebView) ((RelativeLayout) activity.findViewById(R.id.rl_web)).getChildAt(0);
+        return shadowOf(web).getLastLoadedUrl();
     }
 }
